The applet hands "set path" work from SelectDirectory to a background waiter through a hand-rolled lock and condition, and run() decides what to do by comparing the current thread against three fields. This is hard to follow and fragile. A request made before the waiter first starts waiting is silently dropped. The waiter re-locks on every loop without ever unlocking. A set-path worker can do nothing at all if a newer worker is assigned before it checks its identity. Every SelectDirectory call should reliably lead to exactly one set-path run, with simpler coordination and the same startup and shutdown behaviour.

Three worker threads share one entry point today. init() creates trdWaitSetPath and trdRecord as new Thread(this). The waiter later creates trdSetPath the same way. run() then works out which job it has by comparing Thread.currentThread() with each field in turn. The set-path handoff uses a ReentrantLock named lock and a Condition named goSetPath. SelectDirectory locks, signals and unlocks. mainThread loops with lock.lock() followed by goSetPath.await(), then starts a new setPath thread.

There are three problems with this, and all of them come from the mechanism itself rather than from the work done.

The first is a lost request at startup. A Condition signal only wakes a thread that is already waiting. SelectDirectory might get the lock before the waiter has reached its first lock.lock(), and the window between trdWaitSetPath.start() and the waiter's first await is real. In that case the signal goes nowhere and that directory choice never triggers createAndSetPath. After the first await this window mostly closes. The waiter holds the lock from the moment await returns until it awaits again, so a second SelectDirectory blocks on lock.lock() until the waiter is waiting.

The second is unbalanced locking. The loop calls lock.lock() on every pass and never calls unlock. On the first pass the hold count is 1. await saves and releases it, then restores it to 1. The next pass takes it to 2, then 3, and so on, one more per request. await releases all holds, so nothing deadlocks, but a reader has to know that detail to trust the code at all.

The third is a race in the identity dispatch. Suppose two SelectDirectory calls arrive close together. The waiter assigns trdSetPath = A, starts A, waits, wakes again and assigns trdSetPath = B. If A is scheduled late and only now runs its currentThread comparison, it sees A == trdSetPath as false, because trdSetPath is B. The trdRecord and trdWaitSetPath checks also fail. A falls through all three branches and ends without calling createAndSetPath. So under the present lines, two quick requests can give one set-path run instead of two. Under the new lines, each worker carries its own Runnable and runs createAndSetPath whatever the field holds later.

I want a counting handoff instead of a condition. java.util.concurrent.Semaphore with zero initial permits fits exactly. SelectDirectory calls release(), which records one pending request whether or not anyone is waiting. mainThread calls acquire(), which blocks until a request exists and consumes exactly one. This removes both the startup window and the lock bookkeeping. The waiter still starts one set-path thread per request, as it does now. The field becomes setPathRequests, created in init() where the lock and condition were created, and the three lock imports give way to a single Semaphore import.

I also considered dropping the waiter altogether and starting the set-path thread straight from SelectDirectory. The code suggests that route, and it would be shorter. I am keeping the waiter anyway. SelectDirectory is probably called from page script, and a thread inherits context from the thread that creates it. Today every set-path thread is created by an applet-owned thread made in init(), and I do not want to change which thread spawns that work. So the structure stays: a long-lived waiter started from init() that spawns one worker per request. Only the signalling and the dispatch change.

For the dispatch, each thread that is not the recorder gets its own anonymous Runnable. trdWaitSetPath runs a Runnable that calls mainThread(). Each set-path worker runs a Runnable that calls objPath.createAndSetPath( objSnapShot, objRecording ). The anonymous classes read the applet's fields through the enclosing instance, which is the same data run() used before. Record still implements Runnable, and trdRecord is still new Thread(this). run() shrinks to its single remaining job, this.objRecording.recordingThread(). mainThread keeps its name and stays public, and it still holds the whole waiting loop.

The other option was to keep thread-identity dispatch and only fix the handoff. That would leave the race in place and keep run() reading as three jobs glued together. Giving each job its own Runnable removes the comparisons, and the fields stay in use only as handles. trdWaitSetPath in particular is still needed by destroy().

Shutdown has to behave as it does now. destroy() still calls trdWaitSetPath.interrupt(). Previously the interrupted await threw InterruptedException. Now acquire throws it in the same spot. The catch( Exception e ) block around the loop is unchanged, so the waiter still ends with the "mainThread setPath: " message followed by the exception. Nothing else in destroy, stop or the recording path changes.

The change to what callers notice is intended. A SelectDirectory call is no longer lost if it arrives before the waiter first waits. Each call now gives one createAndSetPath run, including back-to-back calls that the identity race could collapse before. If the waiter has been interrupted, a later release() just leaves a permit that nobody takes, whereas today a later SelectDirectory blocks forever in lock.lock(), because the ended waiter still holds the lock.

Some edge cases remain unchanged. Overlapping set-path workers are still possible if requests come faster than createAndSetPath finishes, because the waiter starts a fresh thread each time and does not serialise them. That matches today's behaviour and I am not changing it here. trdSetPath still holds the most recent worker, as before.

The comments need attention. The "//Lock" field comment becomes a note that the semaphore counts pending SelectDirectory calls. "send a signal for setPath Scenario" becomes a note about queueing a request, since signalling is no longer what happens. mainThread gains a header in the same style as the other methods, because it is now the clear single home of the waiting loop. The init() block gets a short comment explaining that the waiter is the thread that starts every set-path worker.

A test should pin down a few things. Calling SelectDirectory once before the waiter has started waiting still leads to one createAndSetPath call. Two immediate SelectDirectory calls lead to two calls, not one. Interrupting the waiter through destroy() still ends the loop with the same printed message. A stub SetPath that counts createAndSetPath invocations is enough to check all three.

@@ -1,6 +1,4 @@
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.JApplet;
 
@@ -26,9 +24,8 @@
 	private int imageWidth;
 	private String strPageContext;
 	
-	//Lock
-	private Lock lock;
-	private Condition goSetPath;
+	//pending setPath requests, one permit per SelectDirectory call
+	private Semaphore setPathRequests;
 
 	private String strAudioFormat = "pcm";
 		
@@ -54,13 +51,19 @@
 		// get parameter & set value
 		setClientParam();
 		
-		lock = new ReentrantLock();
-		goSetPath = lock.newCondition(); 
+		setPathRequests = new Semaphore(0);
 
 		objPath = new SetPath(this.strLocalPath, this, productID);
 		strClientPath = objPath.clientPath;
 		
-		trdWaitSetPath = new Thread(this);
+		// the waiter is the thread that starts every setPath thread
+		trdWaitSetPath = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				mainThread();
+			}
+		});
 		trdWaitSetPath.start();
 		
 		this.objSnapShot = new Snapshot(strHost, strPort, strClientPath, strPageContext, imageWidth, imageHeight);
@@ -94,31 +97,33 @@
 	 */	
 	public void run()
 	{
-		Thread currentThread = Thread.currentThread();
-		if( currentThread == trdRecord )
-		{
-			this.objRecording.recordingThread();
-		}
-		else if( currentThread == trdWaitSetPath )
-		{
-			mainThread();
-		}
-		else if( currentThread == trdSetPath )
-		{
-			objPath.createAndSetPath( objSnapShot, objRecording );
-		}
-	}
-	
+		this.objRecording.recordingThread();
+	}
+	
+	/*
+	 * Function -	 mainThread
+	 * 	
+	 * args			- None 	
+	 * 
+	 * return  		- None
+	 *
+	 */	
 	public void mainThread()
 	{		
 		try
 		{
 			while( true )
 			{
-				lock.lock();
-				goSetPath.await();
+				//wait for a SelectDirectory request
+				setPathRequests.acquire();
 				//continue setPath Scenario
-				trdSetPath = new Thread(this); 
+				trdSetPath = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						objPath.createAndSetPath( objSnapShot, objRecording );
+					}
+				});
 				trdSetPath.start();
 			}
 		}
@@ -206,10 +211,8 @@
 	{
 		this.strClientPath = this.objPath.clientPath;
 				
-		//send a signal for setPath Scenario
-		lock.lock();
-		goSetPath.signal();
-		lock.unlock();
+		//queue a request for setPath Scenario
+		setPathRequests.release();
 	}
 	
 	/*
